The language lookups in the compose flow promise an empty list when no languages arrive, but that only happens when the language repo delivers null. If the repo never answers, `allLanguages` and `primaryLanguages` suspend for as long as the caller's coroutine lives. Whoever constructs `ComposeFlowRepoImpl` should be able to set an optional limit, in milliseconds, on how long each lookup waits after loading starts. When the limit passes, the lookup returns an empty list. A limit of zero or less should be rejected at construction. Without a limit, lookups must behave as they do today, and the documentation should describe both cases.

Both language lookups have the same shape. Each creates a `CompletableDeferred`, registers an `OnResponseSuccessListener` that completes it, calls `languageRepo.startLoader()`, and then returns `deferred.await()`. The listener's `onResponseSuccess` is the only thing that completes the deferred. If it is never called, `await` has nothing to resume it except cancellation of the calling coroutine.

The KDoc of both functions says they return an empty list "if none arrive". That holds for one case only: the repo calls the listener with null, and `languages.orEmpty()` turns it into an empty list. When the repo stays silent, the function does not return at all. The listener type has only a success callback here, so a failed load probably shows up as exactly that silence, although how `LanguageRepo` reports a failed load still has to be checked. A screen waiting for its languages would then wait with no result and no error.

What is missing is an upper bound on the wait. The natural place for it is the constructor, because `ComposeFlowRepoImpl` already takes its `LanguageRepo` there as a defaulted parameter. The two lookups override functions of `ComposeFlowRepo`, so a parameter on them would mean changing the interface and every implementation of it. A second constructor parameter, `languageTimeoutMillis: Long? = null`, keeps the option local to this class. `ComposeViewModel` builds the repo with `ComposeFlowRepoImpl()`, and that call keeps compiling and keeps its current behaviour.

I make null the default instead of choosing a number. A built-in limit would change what existing callers get on a slow connection: a list that takes a long time to arrive today would suddenly become an empty one. How long is too long depends on the screen and the network, and nothing in this class tells me the right figure. With null, the lookup goes straight to `deferred.await()`, just as it does now.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which is already in use here for `CompletableDeferred`. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, so it can easily pass for an ordinary cancellation and go unnoticed by the caller. The null from `withTimeoutOrNull` followed by `orEmpty()` gives the empty list that the KDoc already promises. The cost is that a caller cannot tell a timeout from a repo that really delivered nothing. That ambiguity already exists for a null delivery, and the return type `List<Settings.Language>` leaves no room for a separate signal.

Applying the limit in both functions would mean writing the timeout logic twice, next to two listener objects that are already identical. I move the shared sequence into a private `awaitLanguages`, which takes a function that registers the listener. `allLanguages` passes `getAllTranslationLanguages` and `primaryLanguages` passes `getPrimaryTranslationLanguages`, and that is the only real difference between the two. The order stays the same: register first, then `startLoader()`, then wait. This order matters if the loader can answer synchronously, because the listener has to be in place by then.

Registration and `startLoader()` stay outside the timed block. They are ordinary calls, not suspending ones, so `withTimeoutOrNull` could not interrupt them anyway, and including them would suggest a guarantee that does not exist. The limit therefore covers only the suspended wait after the loader has been started, and the KDoc says so. If the listener has already run during `startLoader()`, the deferred is complete and the wait returns at once.

Take a limit of 5000 and a repo that delivers two languages 300 milliseconds after the loader starts. The present code returns both languages, and so does the new code, because the deferred completes well inside the limit. Now take a repo that never calls the listener. The present code stays suspended in `await` indefinitely. The new code gives up after 5000 milliseconds and returns an empty list, while with the default null it goes on suspending as before.

An answer that arrives after the limit is harmless. The timeout cancels only the wait, not the deferred, so the late `complete` call stores a value that nobody reads and throws nothing. Cancellation of the caller also behaves as it should: `withTimeoutOrNull` returns null only for its own timeout, so when the surrounding coroutine is cancelled, the cancellation still propagates instead of turning into an empty list.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so even a lookup whose languages are already available would yield an empty list. A value of 0 might also be meant as "no limit", which is the opposite of what it would do. I reject such values in an `init` block with `require`, so the mistake surfaces at construction as an `IllegalArgumentException` that names the value. Null remains the one way to ask for an unlimited wait.

Several comments have to change along with the code. The KDoc of both lookups has to name the two cases that give an empty list, and the class KDoc has to explain the new parameter and its default. The overview at the top of the file describes the lookup sequence, so it should mention the optional limit as well. The inline comments about registration order and about later `complete` calls belong with the shared function, where that code now lives.

Tests can use a fake `LanguageRepo` that keeps its listeners and lets the test decide when to answer. With a limit set and no answer, both lookups should return an empty list once the limit has passed, preferably in virtual time. An answer inside the limit should come back unchanged, a null answer should give an empty list, and an answer given from within `startLoader()` should be picked up. With no limit, a lookup should still be suspended after a long virtual delay and then return the list when it arrives. Constructing the class with 0 or -1 should throw. One more case should check that each lookup registers with its own repo function, since mixing up the two is the likeliest slip when they share code.

@@ -2,6 +2,7 @@
  * Implements ComposeFlowRepo by turning a callback-based language repo into suspend functions and
  * by building GraphQL mutation requests for compositions. Language lookups register a one-shot
  * listener, start the repo's loader, then await a CompletableDeferred that the listener completes.
+ * An optional time limit ends that wait with an empty list.
  * Send and schedule requests pass a ready listener that converts the returned announcement
  * fragments with toAnnouncement and saves them through DBWrapper. Every mutation also carries
  * whether the PreferredLanguageTranslation feature is enabled.
@@ -25,44 +26,41 @@
 import com.garvonix.users.isEnabled
 import com.garvonix.utils.Feature
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The language repo defaults to a new LanguageRepoImpl for each instance, and callers can pass
  * another LanguageRepo in its place.
+ *
+ * languageTimeoutMillis limits how long each language lookup waits for an answer once the loader
+ * has been started. It must be positive. The default of null sets no limit, so a lookup suspends
+ * until the repo answers.
  */
-class ComposeFlowRepoImpl(private val languageRepo: LanguageRepo = LanguageRepoImpl()) : ComposeFlowRepo {
-    /**
-     * Returns all translation languages known to the language repo, or an empty list if none arrive.
-     */
-    override suspend fun allLanguages(): List<Settings.Language> {
-        val deferred = CompletableDeferred<List<Settings.Language>>()
-        // The listener is registered before startLoader is called, so it is in place when loading
-        // begins. A null list from the repo completes the deferred with an empty list.
-        languageRepo.getAllTranslationLanguages(object : OnResponseSuccessListener<List<Settings.Language>> {
-            override fun onResponseSuccess(languages: List<Settings.Language>?) {
-                deferred.complete(languages.orEmpty())
-            }
-        })
-        languageRepo.startLoader()
-        // Suspends until the listener completes the deferred; later complete calls leave the first
-        // value unchanged.
-        return deferred.await()
+class ComposeFlowRepoImpl(
+    private val languageRepo: LanguageRepo = LanguageRepoImpl(),
+    private val languageTimeoutMillis: Long? = null
+) : ComposeFlowRepo {
+    init {
+        // A limit of zero or less would end every wait at once, even when languages are available.
+        require(languageTimeoutMillis == null || languageTimeoutMillis > 0) {
+            "languageTimeoutMillis must be positive, was $languageTimeoutMillis"
+        }
     }
 
     /**
-     * Returns the primary translation languages from the language repo, or an empty list if none arrive.
+     * Returns all translation languages known to the language repo. The list is empty if the repo
+     * delivers null, or if languageTimeoutMillis is set and passes without an answer.
+     */
+    override suspend fun allLanguages(): List<Settings.Language> {
+        return awaitLanguages { listener -> languageRepo.getAllTranslationLanguages(listener) }
+    }
+
+    /**
+     * Returns the primary translation languages from the language repo. The list is empty in the
+     * same cases as for allLanguages.
      */
     override suspend fun primaryLanguages(): List<Settings.Language> {
-        val deferred = CompletableDeferred<List<Settings.Language>>()
-        // Follows the same pattern as allLanguages, but registers for the primary subset of
-        // languages.
-        languageRepo.getPrimaryTranslationLanguages(object : OnResponseSuccessListener<List<Settings.Language>> {
-            override fun onResponseSuccess(languages: List<Settings.Language>?) {
-                deferred.complete(languages.orEmpty())
-            }
-        })
-        languageRepo.startLoader()
-        return deferred.await()
+        return awaitLanguages { listener -> languageRepo.getPrimaryTranslationLanguages(listener) }
     }
 
     override fun scheduleComposition(
@@ -157,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Passes a one-shot listener to register, starts the loader and waits for the languages, for at
+     * most languageTimeoutMillis if that is set.
+     */
+    private suspend fun awaitLanguages(
+        register: (OnResponseSuccessListener<List<Settings.Language>>) -> Unit
+    ): List<Settings.Language> {
+        val deferred = CompletableDeferred<List<Settings.Language>>()
+        // The listener is registered before startLoader is called, so it is in place when loading
+        // begins. A null list from the repo completes the deferred with an empty list.
+        register(object : OnResponseSuccessListener<List<Settings.Language>> {
+            override fun onResponseSuccess(languages: List<Settings.Language>?) {
+                deferred.complete(languages.orEmpty())
+            }
+        })
+        languageRepo.startLoader()
+        // Later complete calls leave the first value unchanged, and an answer that comes after the
+        // time limit is ignored.
+        val timeoutMillis = languageTimeoutMillis ?: return deferred.await()
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() }.orEmpty()
+    }
 }
